When the symbol frequencies for a block use a literal/length or distance symbol that deflate does not define, the cost calculation dies with a bare array index exception. The index it gives belongs to an internal table, not to the offending symbol. Such input should be rejected as an illegal argument, with a message stating which alphabet, which symbol and what range is allowed. Valid frequencies must cost the same as today.

The constructor walks the computed code lengths for both alphabets and looks up the extra bits of each symbol in a table owned by DeflaterEncoder. For literals and lengths the lookup is LITERAL_EXTRA_BIT[i - 257], for distances it is DISTANCE_EXTRA_BIT[i]. Neither loop checks that the symbol has an entry, so a frequency array that reaches past the alphabet ends in an ArrayIndexOutOfBoundsException. DeflaterEncoder builds this object from its literal and distance statistics, so the cause of such a failure is probably a mistake in mapping lengths or distances to symbols, and the exception gives little help in finding it.

Suppose the length table has 29 entries, as the deflate format suggests, and symbol 290 is counted three times. Today the loop fails at i = 286 with index 29, which is neither the symbol in the input nor obviously a literal/length problem. With the check in place the message reads "Deflate defines literal/length symbols 0 to 285 but the frequencies reach symbol 290 (frequency 3)". Likewise, with 30 distance entries and symbol 31 counted once, the present failure is index 30, while the new text names distance symbols 0 to 29 and symbol 31 with frequency 1. Both examples assume the code lengths stop at the last used symbol, which computeCodeLengths probably ensures but which I still have to check.

I put each check directly before its lookup and take the limit from the table's own length. Writing 286 and 30 as literals would state the limit twice and could drift from the tables. Checking the length of the incoming frequency arrays up front is also tempting, but it could refuse an oversized array whose tail is unused and whose code lengths are cut short, and that input works today. Testing i inside the loop fires only where the lookup itself would have failed, so no input that is accepted now becomes an error.

The symbol where the loop stops is only the first one outside the range and may have a frequency of zero. For that reason the message reports the last symbol that has a code length, together with its frequency, since that is what stretched the range. If the lengths are not trimmed, that frequency can be zero, which is still useful because it shows that the array is simply too long. Both alphabets share one small helper that builds the exception, so the wording cannot diverge.

The exception type changes from ArrayIndexOutOfBoundsException to IllegalArgumentException, which matters only if something catches the former; that is unlikely but worth a search. A test should pin down that the highest defined symbol of each alphabet is still accepted, with both bit totals unchanged, and that the next symbol up is refused. It should also use a symbol with a gap below it, such as 290, to make sure the message names that one and not the first undefined symbol.

@@ -35,6 +35,11 @@
 		for (int i = 0; i < literalLengths.length; i++)
 		{
 			int freq = literalFreqs[i];
+			// The table ends with the last length code deflate has; a later symbol has no cost.
+			if (i - 257 >= DeflaterEncoder.LITERAL_EXTRA_BIT.length)
+			{
+				throw outsideAlphabet("literal/length", literalFreqs, literalLengths.length - 1, 257 + DeflaterEncoder.LITERAL_EXTRA_BIT.length);
+			}
 			// Symbols from 257 up are length codes whose extra bits come from LITERAL_EXTRA_BIT,
 			// so symbol 265 uses entry 8.
 			int extraBits = ((i >= 257) ? DeflaterEncoder.LITERAL_EXTRA_BIT[i - 257] : 0);
@@ -56,6 +61,10 @@
 		for (int i = 0; i < distanceLengths.length; i++)
 		{
 			int freq = distanceFreqs[i];
+			if (i >= DeflaterEncoder.DISTANCE_EXTRA_BIT.length)
+			{
+				throw outsideAlphabet("distance", distanceFreqs, distanceLengths.length - 1, DeflaterEncoder.DISTANCE_EXTRA_BIT.length);
+			}
 			int extraBits = DeflaterEncoder.DISTANCE_EXTRA_BIT[i];
 
 			dynamicBits += freq * (distanceLengths[i] + extraBits);
@@ -112,6 +121,21 @@
 		dynamicBits += 3 * len;
 	}
 
+	/**
+	 * Builds the exception for frequencies that use a symbol deflate does not define.
+	 *
+	 * @param alphabet the name of the alphabet, for the message
+	 * @param freqs the frequencies of that alphabet
+	 * @param highest the last symbol that was given a code length
+	 * @param symbolCount the number of symbols deflate defines in that alphabet
+	 */
+	private static IllegalArgumentException outsideAlphabet(String alphabet, int[] freqs, int highest, int symbolCount)
+	{
+		// Report the highest symbol, not the first undefined one, which may well be unused.
+		return new IllegalArgumentException("Deflate defines " + alphabet + " symbols 0 to " + (symbolCount - 1)
+			+ " but the frequencies reach symbol " + highest + " (frequency " + freqs[highest] + ")");
+	}
+
 	private int[] getLiteralCodes()
 	{
 		return literalCodes;
